Attaching a style to a stylable layer that has no customizable stylers yet fails with a NullPointerException, and the style is lost. It can also fail when stylers exist, because a freshly created mapping may be garbage collected before it is used; lookups then wrongly yield null. An attached style should not be lost: it should take effect, in attach order, the next time the provider is asked about that layer and customizable stylers are present. Detaching a style that is still waiting should withdraw it and report success. Layers that can never be styled should keep failing.

The weak spot is attachItem. It looks up the mapping for the layer and calls applyContexts on the result without considering that there may be none. The lookup returns null for a stylable layer whenever the new LayerStyleMapping does not register itself, and the comment there says it registers only when it finds customizable stylers. So a style that arrives a moment too early ends in a NullPointerException, and nothing remembers that it was ever attached.

There is a second way to the same failure. The creation branch discards the result of the constructor, then reads the mapping back through a WeakReference. Between those two steps nothing in this method holds the object, and the existing comment admits that the reference may already be cleared. In that case null means "collected", not "no stylers", and attachItem fails on a layer that can perfectly well be styled.

That ambiguity also reaches the lookups. CompositeCustomizerBuilder calls hasItem and, when it is true, assigns the result of getItem to its style source. If the mapping is collected between the calls, getItem creates another one, and that one can be cleared before it is read. The builder then ends up with null right after being told an item exists. I want null to mean one thing only: the layer has no customizable stylers at this moment.

For the collection problem I keep the constructed object in a local variable and return that same object when the layer has an entry after construction. Since the value is returned, it stays strongly reachable until the caller has it. Storing mappings strongly in layerMappings would be the blunt alternative, but a mapping is built with its layer and probably keeps it, so a strong value would pin the weak key and leak layers. The map therefore keeps its weak references.

This also lets the lookup lose its recursion. Today a cleared reference leads to removing the entry and calling getMapping again. I treat a missing entry and a cleared one alike: remove whatever is there, construct, and check whether the constructor registered anything. The removal has to come first, because a stale entry would otherwise look like a registration by the new mapping.

For the early style, I hold it per layer until a mapping exists. Simply ignoring the attach would remove the exception but still lose the style silently, which is arguably worse. The styles wait in a queue per layer, in a WeakHashMap like the mappings. Several can wait at once, and they must be applied in the order they were attached, because the present comment describes applying as adding contexts to the mapping; keeping only the last one could drop contexts that an earlier style contributes.

The natural place to apply them seems to be setMapping, but it is called while the LayerStyleMapping constructor is still running, so the object may be half built. I apply them at the end of the lookup instead, whether the mapping was just created or was already registered. The second case matters if a mapping registers itself later, outside a lookup. The consequence is that a waiting style takes effect on the next call to the provider for that layer, not at the instant the stylers change, and the comment on setMapping should say so.

Take a stylable layer without customizable stylers, and attach style A and then style B. Under the present lines the first call already throws and B is never reached. Under the new lines both calls return, the queue holds A then B, and hasItem still answers false. Once the layer has customizable stylers, the next getItem creates the mapping, applies A, then B, and returns it. If the next call is instead an attach of C, its lookup applies A and B first and C follows, so the order holds there too.

Detaching needs care. detachItem begins with a lookup, and a lookup can now apply waiting styles, including the very one being detached. So it must check the queue before anything else, remove the style by identity and return true. With A waiting and no mapping, today's lines would return false from detachItem; the new ones withdraw A and return true. For a style that is not waiting, the old path runs and, when the layer has a mapping, its answer is still whether the item is a MeasurementProvider.

Some failures should remain immediate. A layer that is not a StylableLayer never gets a mapping, so deferring for it would hide a caller error forever; it keeps going to the applyContexts call and fails as it does now. An item that is not a MeasurementProvider still fails on the cast during attach. A null item must not sit in the queue and blow up in some unrelated later lookup; an ArrayDeque refuses null on add, so that NullPointerException also stays at the attach.

Two properties of the waiting queue are worth accepting openly. The measurements are read when the style is applied, not when it is attached, so a style changed in between contributes its later state. And the queue holds its styles strongly: a style that refers to the layer it waits for would keep that layer alive until it is applied or detached. Weak references to the styles would bring back exactly the loss I am trying to remove. I also take the whole queue out of the map before applying, so a nested lookup cannot apply the same styles twice.

Tests should pin down the order A, B after stylers appear, with each applied once even after further lookups; withdrawal before stylers appear, with true returned and nothing applied afterwards; and the immediate failures for a non-stylable layer, a foreign item and a null item. The garbage collection case is hard to provoke reliably, so there I would only check that hasItem and getItem agree for a layer with customizable stylers.

@@ -13,10 +13,15 @@
 import com.luciad.view.lightspeed.style.styler.Styler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.WeakHashMap;
 
 /**
  * Provides access to the LayerStyleMapping that are created and accessc them to select and remove binding contexts
+ * <p>
+ * A style that is attached to a stylable layer without customizable stylers is deferred. It is applied by the
+ * first call for that layer that finds customizable stylers, unless it is detached before.
  */
 public class StyleMappingProvider implements LayerItemMapper {
 
@@ -28,12 +33,16 @@
   //  a map of layers with their corresponsing style mappings
   private final WeakHashMap<TLspLayer, WeakReference<LayerStyleMapping>> layerMappings = new WeakHashMap<TLspLayer, WeakReference<LayerStyleMapping>>();
 
+  //  the styles that wait for their layer to get a style mapping, in the order in which they were attached
+  private final WeakHashMap<ILcdLayer, Deque<MeasurementProvider>> deferredStyles = new WeakHashMap<ILcdLayer, Deque<MeasurementProvider>>();
+
   public StyleMappingProvider(ILcdMorphingFunction<Styler, CustomizableStyler> stylerMorpher) {
     this.stylerMorpher = stylerMorpher;
   }
 
   /**
-   * @return  a LayerStyleMapping object that can be used for the style manager of a single layer
+   * @return  a LayerStyleMapping object that can be used for the style manager of a single layer, or null if the
+   *          layer has no customizable stylers
    */
   @Override
   public ILcyLayerStyle getItem(ILcdLayer aLayer) {
@@ -48,12 +57,21 @@
   @Override
   public void attachItem(ILcyLayerStyle aItem, ILcdLayer aLayer) {
     logger.log(() -> "Applying style [" + aItem + "] onto layer [" + aLayer + "]");
-    //  add the contexts to the mapping
-    getMapping(aLayer).applyContexts(((MeasurementProvider) aItem).getMeasurements());
+    LayerStyleMapping mapping = getMapping(aLayer);
+    MeasurementProvider provider = (MeasurementProvider) aItem;
+    if (mapping == null && aLayer instanceof StylableLayer) {
+      logger.log(() -> "Deferring style [" + aItem + "] until layer [" + aLayer + "] has customizable stylers");
+      //  an ArrayDeque refuses null, so a missing style fails here and not in a later lookup
+      deferredStyles.computeIfAbsent(aLayer, key -> new ArrayDeque<MeasurementProvider>()).add(provider);
+    } else {
+      //  add the contexts to the mapping; this fails for a layer that can never have one
+      mapping.applyContexts(provider.getMeasurements());
+    }
   }
 
   /**
-   * A null mapping removes the layer's entry.
+   * A null mapping removes the layer's entry. Deferred styles are not applied here, because the mapping may still
+   * be under construction; the next lookup applies them.
    */
   void setMapping(TLspLayer aLayer, LayerStyleMapping aMapping) {
     if (aMapping == null) {
@@ -65,6 +83,11 @@
 
   @Override
   public boolean detachItem(ILcyLayerStyle aItem, ILcdLayer aLayer) {
+    //  withdraw a deferred style before looking up the mapping, as the lookup could apply it
+    Deque<MeasurementProvider> deferred = deferredStyles.get(aLayer);
+    if (deferred != null && deferred.removeIf(style -> style == aItem)) {
+      return true;
+    }
     LayerStyleMapping layerStyleMapping = getMapping(aLayer);
     if (layerStyleMapping != null) {
       return aItem instanceof MeasurementProvider;
@@ -81,24 +104,33 @@
     if (aLayer instanceof StylableLayer) {
       StylableLayer layer = (StylableLayer) aLayer;
       WeakReference<LayerStyleMapping> mappingRef = layerMappings.get(layer);
-      if (mappingRef == null) {
-        //  create a new mapping; it registers itself when it finds customizable stylers
-        new LayerStyleMapping(layer, stylerMorpher, this);
-        //  re-fetch
-        mappingRef = layerMappings.get(layer);
-        // The reference may already be cleared, in which case null is returned.
-        return mappingRef == null ? null : mappingRef.get();
-      } else {
-        LayerStyleMapping mapping = mappingRef.get();
-        if (mapping == null) {
-          // After the stale entry is removed, the recursive call takes the creation branch, so it
-          // recurses at most once.
-          layerMappings.remove(layer);
-          return getMapping(aLayer);
-        }
-        return mapping;
+      LayerStyleMapping mapping = mappingRef == null ? null : mappingRef.get();
+      if (mapping == null) {
+        //  remove a stale entry, so that only a registration by the new mapping counts below
+        layerMappings.remove(layer);
+        //  create a new mapping; it registers itself when it finds customizable stylers. It is returned from
+        //  the local variable, as the registered weak reference does not keep it alive.
+        LayerStyleMapping created = new LayerStyleMapping(layer, stylerMorpher, this);
+        mapping = layerMappings.containsKey(layer) ? created : null;
       }
+      if (mapping != null) {
+        applyDeferredStyles(aLayer, mapping);
+      }
+      return mapping;
     }
     return null;
   }
+
+  /**
+   * Applies the styles that were attached while the layer had no mapping, in the order in which they were attached.
+   */
+  private void applyDeferredStyles(ILcdLayer aLayer, LayerStyleMapping aMapping) {
+    //  removed up front, so that a nested lookup does not apply them again
+    Deque<MeasurementProvider> deferred = deferredStyles.remove(aLayer);
+    if (deferred != null) {
+      for (MeasurementProvider style : deferred) {
+        aMapping.applyContexts(style.getMeasurements());
+      }
+    }
+  }
 }
